The image grid can only be used for editing. Every cell shows a delete icon that removes the path from the caller's list, and a view the adapter is registered on always opens the picture chooser. Screens that only need to show attached pictures, such as a published comment or a preview, cannot use this adapter without exposing deletion and the chooser. There should be a read-only mode, chosen at construction or switched later, that hides the delete icons and keeps the chooser closed. Tapping a picture should still open the viewer, and existing callers should behave exactly as today.

Right now `getView` wires up two actions for every cell. Tapping the picture opens `ImageShowActivity` with the shared `paths` list and the cell's position. Tapping the `delete` icon calls `paths.remove(position)` and then `notifyDataSetChanged()`. The adapter is also a `View.OnClickListener`, and its `onClick(View view)` always launches `ChangePictureActivity` with `requestCode`, `paths` and `max`. It goes through the fragment overload when `fg` is set and through the activity otherwise. None of this can be turned off, so the grid always acts as an editor.

The list is the caller's own `ArrayList`, which is shared and not copied, so a stray tap on the delete icon changes the caller's data. On a screen that only shows pictures, that is clearly wrong. So I want an `editable` flag that defaults to `true`. When it is `false`, the delete icons are hidden and the chooser is not opened. The viewer stays available either way, because looking at a picture full size is exactly what a read-only screen wants.

One alternative is a subclass or a second adapter for display only. That would copy the inflation, the image loading and the viewer launch, and both copies would need to stay in step. Another is to let callers simply not register the adapter as a click listener. That covers the chooser but not the delete icons, which the adapter creates itself. A flag inside the adapter is the smallest thing that handles both entry points, so I will go with it.

The flag can be set in two ways. A constructor `ImageAdapter(Activity contex, ArrayList<String> paths, int code, boolean editable)` delegates to the existing three-argument constructor and then sets the flag. Its signature differs from the fragment four-argument constructor by the types, so overload resolution stays unambiguous. A `setEditable(boolean)` setter lets a screen switch modes later, for example after a comment is posted. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible cells rebind at once. A matching `isEditable()` lets hosts ask which mode the adapter is in. The field starts as `true` in its initializer, so the three existing constructors keep their current behaviour without being touched.

In `getView`, the delete icon gets `setVisibility(editable ? View.VISIBLE : View.INVISIBLE)`. I choose `INVISIBLE` over `GONE` on purpose. I can't be sure how the cell layout places the icon. If it sits in a relative or frame layout, `GONE` could move the picture or shrink the cell. `INVISIBLE` keeps the cell exactly as large as in editing mode, so the grid does not reflow when the mode changes. An invisible view also gets no touch events. Even so, I also return early from the delete listener when `editable` is false. That keeps the rule in one obvious place and does not depend on visibility alone. Since a new view is inflated on every bind, each cell reads the flag's current value whenever it is drawn.

In the adapter's own `onClick`, a read-only adapter returns before either `ChangePictureActivity.launch` call. Both branches, fragment and activity, are therefore covered by one guard. `lookLargeImage` is not involved. It only opens the viewer and never changes anything, so it should keep working in both modes. The picture click listener is also left alone on purpose.

Take paths `[a, b, c]` under the three-argument constructor, which is what `CommentActivity` uses with `Iconstant.CODE_PIC_HANDLE`. Today, and after the change, all three cells show a delete icon. Tapping the one on cell 1 leaves `[a, c]`, and clicking a registered view opens the chooser with max 9. Now build the same list with `new ImageAdapter(activity, paths, code, false)`. The three cells draw with their delete icons invisible, the list stays `[a, b, c]`, and clicking a registered view does nothing. Tapping cell 2 still opens the viewer at position 2.

For a mode switch, take an editable adapter over `[a, b]` and call `setEditable(false)`. The grid is notified and the two cells redraw without icons. Calling `setEditable(false)` a second time returns before notifying, so the grid is not redrawn for nothing. Calling `setEditable(true)` brings the icons back, and delete works again on the current positions.

The header comment at the top of the class describes the delete icon and the chooser as unconditional, so I am adding a sentence about the read-only mode there. The comment inside the delete listener also needs a note that read-only adapters ignore the tap. The fragment constructors get no new variant. A fragment host can call the setter right after construction, and adding a fifth and sixth constructor would only multiply overloads for the same result.

A test should check four things. First, a default-constructed adapter shows a visible delete icon, and a delete click removes the path. Second, with `editable` false, the icon is `INVISIBLE`, a delete click leaves the list unchanged, and `onClick` starts no activity. Third, `setEditable` with an unchanged value does not notify observers. Fourth, the picture tap still launches the viewer in both modes.

@@ -5,6 +5,9 @@
  * count is 9 unless the five-argument constructor sets it. When the adapter is built with a
  * fragment, both the viewer and the chooser are launched through the fragment overloads; otherwise
  * they go through the activity.
+ * An adapter can be made read-only, through the constructor or setEditable(false): its cells then
+ * hide their delete icons and a click on a view it is registered on opens no chooser. Tapping a
+ * cell still opens the viewer.
  */
 package com.quaveza.adapter;
 
@@ -32,11 +35,22 @@
 	private int requestCode;
 	private Fragment fg;
 	private int max = 9;
+	private boolean editable = true;
 
 	public ImageAdapter(Activity contex, ArrayList<String> paths, int code) {
 		this.contex = contex;
 		this.paths = paths;
 		requestCode = code;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in read-only mode by
+	 * passing false for editable.
+	 */
+	public ImageAdapter(Activity contex, ArrayList<String> paths, int code,
+			boolean editable) {
+		this(contex, paths, code);
+		this.editable = editable;
 	}
 
 	public ImageAdapter(Fragment fr, Activity contex,
@@ -55,6 +69,23 @@
 		this.paths = paths;
 		requestCode = code;
 		this.max = max;
+	}
+
+	/**
+	 * Switches the adapter between editing and read-only display. Editing is on by default. When
+	 * it is off, the cells hide their delete icons and {@link #onClick(View)} does not open the
+	 * picture chooser; tapping a cell still opens the image viewer. The grid is redrawn at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -97,12 +128,18 @@
 		});
 		Iutil.loadImgUrl(contex, paths.get(position), pic);
 
+		// INVISIBLE rather than GONE keeps the cell the same size in both modes.
+		delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Removes the path from the caller's list in place. With paths [a, b, c], deleting
-				// cell 1 leaves [a, c], and the redraw renumbers the cells.
+				// cell 1 leaves [a, c], and the redraw renumbers the cells. A read-only adapter
+				// leaves the list untouched.
+				if (!editable) {
+					return;
+				}
 				paths.remove(position);
 				notifyDataSetChanged();
 			}
@@ -133,6 +170,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A read-only adapter never opens the chooser, through the fragment or the activity.
+		if (!editable) {
+			return;
+		}
 
 		if (fg != null) {
 			ChangePictureActivity.launch(fg, contex,
